Image loads that end badly leave views in the wrong state. When a download fails, every target attached to it is told, even one that has since asked for another image, and that target then never receives the image it is really waiting for. When a load runs out of memory, nobody is told and the view waits forever. A failure should reach only targets still waiting for that image. After running out of memory, the loader should try once more for those targets and report a failure if that runs out too.

The three ways a request can end do not agree about who should hear of it. Success goes through setResult, which looks up targetToResource and delivers only if the target object still wants this ref. Failure goes through handleFailedTask, which calls onTaskFail on the single target and on everything in the waiting list without looking at the mapping at all. Running out of memory goes through handleOutOfMemory, which drops the in-flight entry, trims caches and leaves the targets alone.

The failure path does real damage with reused views. Say an ImageView asks for ref A, is recycled, and asks for ref B, so targetToResource maps the view to B. Then A fails. Today the view gets onTaskFail for A, and clear(target) removes whatever mapping the view has, which is the one for B. When B arrives, setResult finds r equal to null and delivers nothing. The bitmap goes into the cache, but the view that asked for it never shows it.

With the new lines the same sequence goes differently. On A's failure, isWaiting compares the view's mapping, B, with A and says no, so the view is neither notified nor cleared. B's completion then finds the mapping intact, clears it and calls onTaskComplete. The outcome no longer depends on whether the abandoned request happened to succeed or fail.

A second, quieter problem is the order inside handleFailedTask: it notifies first and clears afterwards. If a callback reacts to onTaskFail by loading again, the mapping made by that new load is wiped as soon as the callback returns, and the new result is dropped. setResult already clears before it calls out, so I want failures to use the same order.

The out-of-memory path is worse in a simpler way. A view that waits for A stays mapped to A, the request entry is gone, and no call ever comes. After trimCache there is a fair chance that a second attempt fits, and that is the whole point of trimming. So the natural behaviour is to ask again for the targets that still care, and to give up with a normal onTaskFail if memory runs out a second time. For one view and ref A, today's result is silence; with the change it is either the bitmap from the second request or a failure for A.

The retry has to be bounded, because an image that is simply too large would otherwise cycle through the queue forever. I keep a set of refs, retriedAfterOom, holding those whose current request is already the second attempt. requestExecuted removes the ref from it along with the in-flight entry, so any ending resets the state and a later, unrelated load gets its own second chance. handleOutOfMemory therefore has to read the set before it calls requestExecuted.

I considered putting the attempt count on ImageLoaderListener, which is arguably where it belongs. That class is separate, though, and changing its constructor or fields for one boolean spreads the change further than it needs to go. The requests map is already keyed by ref with one listener each, so a set keyed the same way describes the same thing. I back it with a ConcurrentHashMap to match requests.

To start a second request for several targets at once, the body of requestImage has to accept a list. I keep requestImage as a thin entry point that turns its target into a list of one, or an empty list when there is no target object, and move the rest into startRequest. isLiveReference is then true exactly when the list is empty, which matches the present t == null test. Attaching in a loop to a fresh listener should be fine, since old.attach is already called repeatedly on one listener as later loads join it.

The alternative was to call the public load again for each target after an out-of-memory ending. That goes through the whole entry path once more and would probably repeat the preparation of the view, perhaps resetting a placeholder that is already there. Going straight to startRequest avoids that, and it reuses the existing joining logic if another request for the ref has appeared in the meantime.

All three endings need the same question answered, namely which attached targets still want this ref, so waitingTargets gathers the single target and the list and filters them. It also keeps just one entry per target object. A view that asked for A twice while A was in flight can be attached twice; today it would get two failures, but only one success, because the first delivery clears the mapping. With the filter, both outcomes arrive once. It also prevents a reload started in the first callback from being failed by the second wrapper of the same view.

I still check isWaiting again just before each delivery, in failTargets and in setResult. A callback for the first target may send the second one after a different ref, and a list computed beforehand would not know about that. The cost is one extra map lookup per target.

Requests without targets need a decision. Preloading a ref probably takes this route, with no object behind the target. When such a request runs out of memory I leave it dropped, as now: nobody is waiting, and spending memory again on something speculative right after a shortage seems wrong. The same goes for a request whose targets have all moved on. A target that joins during the second attempt shares its fate, which I accept, since the ref has just run out of memory twice.

Callers will notice a few things. AvatarStorage and BadgesLoader both call clear on an image view, and a view cleared that way will no longer hear about the failure of the load it abandoned. Targets will start to receive onTaskFail after repeated memory shortage, where they used to get nothing. Public signatures stay as they are, and setResult keeps its signature too because something else in the package may call it. The second attempt also carries its own onDownloadingStart hook, so a start may be counted twice for it, which is accurate if a download really starts twice.

Tests should pin down the reused view first: load A then B on one target object, fail A, complete B, and expect no failure call and one delivery of B. Next, a load of A that runs out of memory should queue a second task and report nothing yet; completing it delivers the bitmap, while a second shortage gives exactly one onTaskFail and no third task. A targetless request that runs out should queue nothing more. Finally, a callback that loads again from within onTaskFail should receive the result of that new load.

@@ -3,9 +3,9 @@
  * is made per ResourceRef, and later targets for that ref attach to it. ImageLoaderListener
  * reports back through handleCompletedTask, handleFailedTask or handleOutOfMemory, which drop the
  * in-flight entry and then deal with the attached targets. targetToResource holds the ref each
- * target object last asked for, so a finished download is shown only on a target still waiting for
- * that ref. With a storage cache and a positive ttl for the ref, the task also saves the result
- * there.
+ * target object last asked for, so a success or a failure reaches only a target still waiting for
+ * that ref. A request that ran out of memory is made once more for its waiting targets. With a
+ * storage cache and a positive ttl for the ref, the task also saves the result there.
  */
 package drug.vokrug.imageloader;
 
@@ -21,7 +21,11 @@
 import drug.vokrug.utils.cache.mem.BitmapCache;
 import drug.vokrug.utils.cache.mem.ResourceRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,6 +57,12 @@
      * after completion or failure starts a fresh request.
      */
     private final ConcurrentMap<ResourceRef, ImageLoaderListener> requests = new ConcurrentHashMap<>();
+    /**
+     * Refs whose in-flight request is already the second attempt after running out of memory; an
+     * entry lives no longer than that request.
+     */
+    private final Set<ResourceRef> retriedAfterOom =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResourceRef, Boolean>());
 
     public ImageLoader(
             Context context,
@@ -162,13 +172,24 @@
         return cache.get(ref);
     }
 
-    private void requestImage(
+    private void requestImage(ResourceRef resource, @NotNull Target target) {
+        // Without a target object there is nobody to report to.
+        List<Target> targets = target.getTarget() == null
+                ? Collections.<Target>emptyList()
+                : Collections.singletonList(target);
+        startRequest(resource, targets);
+    }
+
+    /**
+     * Attaches the targets to the request in flight for this ref or queues a new request for them.
+     * An empty list means that nobody waits for the result.
+     */
+    private void startRequest(
             final ResourceRef resource,
             @NotNull
-            final Target target
+            final List<Target> targets
     ) {
-        Object t = target.getTarget();
-        final boolean isLiveReference = (t == null);
+        final boolean isLiveReference = targets.isEmpty();
 
         ImageLoaderListener listener = new ImageLoaderListener(resource, handler, this);
         // putIfAbsent makes repeated loads of one ref share a request: a later caller with a
@@ -176,9 +197,11 @@
         // instead of adding a new task.
         ImageLoaderListener old = requests.putIfAbsent(resource, listener);
         if (old != null) {
-            if (t != null) {
+            if (!targets.isEmpty()) {
                 queue.updateTask(old.getTask());
-                old.attach(target);
+                for (Target target : targets) {
+                    old.attach(target);
+                }
             }
             return;
         }
@@ -198,11 +221,11 @@
             task = queue.taskFactory.createTask(resource, listener, isLiveReference);
         }
 
-        // Task and first target are set on the listener before queue.add, so they are in place
+        // Task and targets are set on the listener before queue.add, so they are in place
         // before the task is queued.
         listener.setTask(task);
 
-        if (t != null) {
+        for (Target target : targets) {
             listener.attach(target);
         }
 
@@ -219,25 +242,56 @@
 
     private void requestExecuted(ResourceRef resource) {
         requests.remove(resource);
+        retriedAfterOom.remove(resource);
+    }
+
+    /**
+     * Attached targets that still want the ref of this request, one per target object.
+     */
+    private List<Target> waitingTargets(ImageLoaderListener listener) {
+        List<Target> attached = new ArrayList<>();
+        Target single = listener.getSingleTarget();
+        if (single != null) {
+            attached.add(single);
+        }
+        List<Target> multiple = listener.getMultipleTarget();
+        if (multiple != null) {
+            attached.addAll(multiple);
+        }
+
+        List<Target> waiting = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Target target : attached) {
+            if (isWaiting(listener.ref, target) && seen.add(target.getTarget())) {
+                waiting.add(target);
+            }
+        }
+        return waiting;
+    }
+
+    private boolean isWaiting(ResourceRef resource, Target target) {
+        Object t = target.getTarget();
+        if (t == null) {
+            return false;
+        }
+        ResourceRef r = targetToResource.get(t);
+        return r != null && r.equals(resource);
+    }
+
+    private void failTargets(ResourceRef resource, List<Target> targets) {
+        for (Target target : targets) {
+            // Checked again: the callback of an earlier target may have changed what this one wants.
+            if (isWaiting(resource, target)) {
+                // Cleared first, so a load started from onTaskFail keeps its own mapping.
+                clear(target);
+                target.onTaskFail(resource);
+            }
+        }
     }
 
     public void handleFailedTask(ImageLoaderListener listener) {
         requestExecuted(listener.ref);
-
-        // The single target and every waiting target get the failure and have their mappings
-        // cleared, whichever ref they last asked for.
-        Target target = listener.getSingleTarget();
-        List<Target> waitingList = listener.getMultipleTarget();
-        if (target != null) {
-            target.onTaskFail(listener.ref);
-            clear(target);
-        }
-        if (waitingList != null) {
-            for (Target wt : waitingList) {
-                wt.onTaskFail(listener.ref);
-                clear(wt);
-            }
-        }
+        failTargets(listener.ref, waitingTargets(listener));
     }
 
     public void handleCompletedTask(ImageLoaderListener listener, @NotNull Bitmap result) {
@@ -246,38 +300,39 @@
         // put to cache
         cache.put(resource, result);
 
-        Target target = listener.getSingleTarget();
-        List<Target> waitingList = listener.getMultipleTarget();
-
-        if (target != null) {
+        for (Target target : waitingTargets(listener)) {
             setResult(resource, target, result);
         }
-        if (waitingList != null) {
-            for (Target wt : waitingList) {
-                setResult(resource, wt, result);
-            }
-        }
-    }
-
-    /**
-     * Only the in-flight entry is dropped and caches trimmed; attached targets are not notified.
+    }
+
+    /**
+     * Trims caches and repeats the request once for the targets still waiting; if memory runs out
+     * again, they get a failure. A request nobody waits for is just dropped.
      */
     public void handleOutOfMemory(ImageLoaderListener listener) {
-        requestExecuted(listener.ref);
+        final ResourceRef resource = listener.ref;
+        // Read before requestExecuted, which forgets the mark.
+        boolean retried = retriedAfterOom.contains(resource);
+        requestExecuted(resource);
         ClientCoreUtils.trimCache(ctx);
+
+        List<Target> targets = waitingTargets(listener);
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (retried) {
+            failTargets(resource, targets);
+            return;
+        }
+        retriedAfterOom.add(resource);
+        startRequest(resource, targets);
     }
 
     void setResult(ResourceRef resource, Target target, Bitmap avatar) {
-        Object t = target.getTarget();
-        if (t == null) {
-            return;
-        }
-
-        ResourceRef r = targetToResource.get(t);
         // Delivers only if the target still wants this ref: a reused view that asked for ref B
         // after ref A ignores A's completion.
-        if (r != null && r.equals(resource)) {
-            clear(t);
+        if (isWaiting(resource, target)) {
+            clear(target);
             target.onTaskComplete(avatar, resource, false);
         }
     }
